The money transfer screen can send a transfer it should refuse. The amount is remembered even when it fails the balance check, so a transfer started afterwards still sends it. Nothing stops a second transfer while the first is running, or a repeat of one that has succeeded. Because this moves real money, only an amount that passed the check should be sent, once per successful transfer and never in parallel. The confirmation popup should appear only when a transfer is possible. The transfer button should stay disabled during a request and become usable again after a failure if the amount is still valid.

The weakness starts in updateSaveButtonState. Its first statement copies the parameter into the amount field, and only afterwards does it compute valid. The result of that check reaches the view through setTransferButtonState and goes nowhere else. The presenter therefore remembers the number but not whether the number was acceptable, and transferMoney passes that number to api.transferPurseMoney without asking.

Take a balance of 50.0 and an entered amount of 60.0. In the present lines amount becomes 60.0, valid is false and isAboveLimit is true. The view gets the limit message, and the last button call disables the button. If transferMoney runs after that, for example from a confirmation popup that was already open, it requests a transfer of 60.0. The same gap exists before any amount is entered, because the field starts at 0.0 and a call at that point requests a transfer of 0.0.

The second half of the problem is timing. transferMoney does not touch the button until the success callback calls setTransferButtonState(false). While the request is running, the button keeps whatever state it had, which for a valid amount is enabled. With 20.0 entered against a balance of 50.0, two quick calls produce two requests of 20.0 each. The field also keeps its value after success, so a later call would send 20.0 again even though the receipt has been shown.

The server may reject some of these requests, and the view may block some of the taps, but both would have to be checked. I do not want the correctness of a transfer to depend on either of them. The presenter holds the amount and starts the request, so it is the right place to decide whether a request may go out. The disabled button then reflects that decision for the user and is no longer the only protection.

For the amount I replace the plain Double with a nullable amountToSend, which holds a value only when there is something that may be sent. Keeping amount and adding a separate validity flag would also work, but then two fields have to agree, and every place that changes one must remember the other. With a single nullable field, an invalid entry, a fresh screen and a spent amount all look the same, namely null. The compiler also makes transferMoney deal with null before it can pass the value on.

Clamping an excessive amount to the available balance would be another option, but it would send a sum that the user never typed. Running the comparison again inside transferMoney would need the available balance there, and that value arrives only as a parameter of updateSaveButtonState. Storing the outcome of the existing check is simpler, and the comparisons themselves stay exactly as they are. An amount of 50.0 against 50.0 is still valid, and 0.0 is still invalid.

For the running request I add isTransferInFlight. It has to become true in transferMoney itself, before safelyDispose is entered. Setting it in the doOnSchedulerSubscribe callback looks tempting, but judging by its name that callback probably goes through a scheduler, and a second call could get in before it runs. An assignment at the top of the method closes that window for calls on the same thread. The view probably makes all these calls on the main thread, so a plain Boolean is enough.

I clear the flag in the two subscribe callbacks and not in a finally-style hook placed before schedulersIoToMain. The order of such a hook relative to the success callback is not obvious. If it ran first, the flag would be down while amountToSend still held the old amount, and a second transfer would briefly be possible again. In the success callback I can set amountToSend to null and lower the flag together, so no such intermediate state exists. The cost is that a request which is disposed reaches neither callback. That probably happens only when the presenter is destroyed, but the behaviour of safelyDispose should be confirmed.

Failure needs different treatment from success. The error callback lowers the flag but leaves amountToSend alone, so a user whose request of 20.0 failed can press the button again without retyping. The error still goes to handleError as it does today. I refresh the button before that call, so the button is already in its final state when the view reacts to the error.

The amount can also change while a request is running. The running request is not affected, because transferMoney reads the field once into a local val and passes that val on. A new valid entry is stored, but the button stays disabled until the request ends. If the request fails, the newer amount becomes sendable. If it succeeds, the stored amount is dropped and the button is disabled, which matches what the success callback already does with the button today. The next call of updateSaveButtonState then decides afresh.

With two inputs to the button state, I do not want several call sites to work it out separately. canTransfer combines the stored amount and the flag, and refreshTransferButton passes the result to the view. This also removes an oddity in updateSaveButtonState, where the branch for an excessive amount first enables the button and the last statement disables it again. For 60.0 against 50.0 the view now receives a single false instead of true followed by false, and the error message is unchanged.

onTransferButtonPressed uses the same rule. Opening a confirmation popup for a transfer that would then be refused would mislead the user, so it returns early and corrects the button instead. transferMoney keeps its own guard, because the popup may have been opened before the state changed. In both cases a refused call shows no message. An excessive amount already has its message next to the field, and a running request is announced by the animation, so a new text would add little.

The public surface stays compatible. The signatures of transferMoney, onTransferButtonPressed and updateSaveButtonState do not change, and only private state is replaced. The generated members injector takes a SavingsMoneyTransferPresenter instance and the generated view state provider is named after the class. Neither depends on the private amount field. The class comment and the comments on the field and on transferMoney describe the old behaviour, so they have to be rewritten as well.

A test should pin down the number of calls to transferPurseMoney. After 60.0 against 50.0 there should be none, and there should also be none when no amount was ever given. After 20.0 against 50.0, two calls of transferMoney with an unfinished response should give one request of 20.0. Completing it successfully should leave the button disabled, and a further call should send nothing. Ending it with an error should enable the button again and let a second request of 20.0 through. One more case should change the amount to 60.0 during the request, fail the request and expect the button to stay disabled.

@@ -1,9 +1,11 @@
 /*
  * Drives a money transfer screen: it loads the card balance, checks an entered amount against an
  * available balance, sends the transfer and routes failures to the view. The application's
- * injector fills the fields in init before any method runs. updateSaveButtonState stores the
- * amount that transferMoney later sends, so it has to be called with the amount before the
- * transfer. Both network calls animate while in flight and pass errors to handleError. That method
+ * injector fills the fields in init before any method runs. updateSaveButtonState checks the
+ * amount and stores it only when it may be sent, so it has to be called with a valid amount
+ * before transferMoney, which otherwise sends nothing. Only one transfer runs at a time, a
+ * successful one uses up the stored amount, and the transfer button follows that
+ * state. Both network calls animate while in flight and pass errors to handleError. That method
  * checks login, localized-message and maintenance errors independently, so one composite error can
  * trigger several view reactions.
  */
@@ -41,15 +43,26 @@
     lateinit var resources: ResourceService
 
     /**
-     * Last amount passed to updateSaveButtonState; it stays 0.0 until then, and transferMoney
-     * sends whatever it holds.
-     */
-    private var amount = 0.0
-
-    /**
-     * Only asks the view for confirmation; the transfer itself starts in transferMoney.
+     * Amount that transferMoney may send, or null when there is none: before the first call of
+     * updateSaveButtonState, after an amount that failed its checks, and after a successful
+     * transfer.
+     */
+    private var amountToSend: Double? = null
+
+    /**
+     * True from the moment transferMoney accepts a transfer until its request succeeds or fails.
+     */
+    private var isTransferInFlight = false
+
+    /**
+     * Only asks the view for confirmation; the transfer itself starts in transferMoney. The view
+     * is not asked when transferMoney would refuse the transfer anyway.
      */
     fun onTransferButtonPressed() {
+        if (!canTransfer()) {
+            refreshTransferButton()
+            return
+        }
         viewState.showConfirmationPopup()
     }
 
@@ -134,10 +147,21 @@
     }
 
     /**
-     * The amount sent is the stored field, not a parameter; success disables the transfer button
-     * before the receipt is shown, and any failure goes to handleError.
+     * The amount sent is the stored field, not a parameter. Without a valid stored amount, or
+     * while another transfer is in flight, nothing is sent. The transfer button is disabled
+     * during the request. Success keeps it disabled and drops the amount before the receipt is
+     * shown; a failure keeps the amount, so that the user can try again, and goes to handleError.
      */
     fun transferMoney(fromAccountTing: String, toAccountTing: String, transferType: String) {
+        val amount = amountToSend
+        if (amount == null || isTransferInFlight) {
+            refreshTransferButton()
+            return
+        }
+        // Set before subscribing, because the subscribe callback may run only after a second call
+        // has already got here.
+        isTransferInFlight = true
+        refreshTransferButton()
         safelyDispose {
             api.transferPurseMoney(fromAccountTing, toAccountTing, transferType, amount)
                     .doOnSchedulerSubscribe {
@@ -149,12 +173,18 @@
                     .schedulersIoToMain()
                     .subscribe(
                             { transferMoneyResponseData: TransferMoneyResponseData ->
-                                viewState.setTransferButtonState(false)
+                                // The amount is used up, so a repeated call cannot send it again.
+                                amountToSend = null
+                                isTransferInFlight = false
+                                refreshTransferButton()
                                 viewState.showConfirmationReceipt(
                                         transferMoneyResponseData.result
                                 )
                             }
                     ) { throwable: Throwable ->
+                        // The amount stays stored, so the button is enabled again for a retry.
+                        isTransferInFlight = false
+                        refreshTransferButton()
                         handleError(
                                 throwable
                         )
@@ -163,21 +193,35 @@
     }
 
     override fun updateSaveButtonState(amount: Double, currentAvailableBalance: Double) {
-        this.amount = amount
         // With a balance of 50.0, an amount of 60.0 is above the limit and invalid, 0.0 is invalid
         // with no error message, and 50.0 is valid.
         val valid = amount > 0 && amount <= currentAvailableBalance
         val isAboveLimit = amount > currentAvailableBalance
+        // An invalid amount also clears an earlier valid one, so that transferMoney never sends a
+        // value that the user has since replaced.
+        amountToSend = if (valid) amount else null
         if (isAboveLimit) {
             val availableBalance = MoneyUtil.formatAmountNoCurrency(currentAvailableBalance)
-            // The final call below overrides this enabling with valid, which is always false in
-            // this branch, so the button ends disabled.
-            viewState.setTransferButtonState(true)
             viewState.setAmountErrorMessage(String.format(
                     App.instance().getString(R.string.send_money_warn_available_limit),
                     availableBalance
             ))
         } else viewState.setAmountErrorMessage(null)
-        viewState.setTransferButtonState(valid)
+        refreshTransferButton()
+    }
+
+    /**
+     * A transfer needs a stored valid amount and no other transfer in flight.
+     */
+    private fun canTransfer(): Boolean {
+        return amountToSend != null && !isTransferInFlight
+    }
+
+    /**
+     * Has to be called after every change of amountToSend or isTransferInFlight, so that the
+     * button always shows whether transferMoney would send something.
+     */
+    private fun refreshTransferButton() {
+        viewState.setTransferButtonState(canTransfer())
     }
 }
